A channel can say which song plays first, but nothing beyond that. Code that wants to move to the next or previous song, or hand a player everything from a chosen song onward, has to combine songs and songDrops itself, and it can easily pick another order, repeat a song or reach one without a media URL. The channel should offer its playable songs in playback order, the rest of that order from a given song, and the song after or before a given one, optionally wrapping at the ends. Existing results must stay the same.

Channel carries two song lists, songs and songDrops, and the only playback rule it expresses is getFirstPlayableSong. That function joins songs and songDrops in that order and returns the first entry whose media.url is not empty. The rule is a good one, but it gives away a single song and then stops. A caller that has finished that song learns nothing from the channel about what comes next.

The other helpers do not fill the gap. getAllItems puts songDrops ahead of songs and mixes in children and movies, so its song order is the opposite of the playback order. getDistinctPlayables also starts from movies and then sorts with ActivityComparator(16), so the position of a song in its result says nothing about the playback order. Neither of them looks at media.url. Anyone who builds a queue from them gets a different order from the one getFirstPlayableSong implies.

Playback elsewhere in the program already works with a channel and a song together: the radio code calls play(Channel(), song), and UiPlayerState holds a Channel. The channel is therefore a sensible owner for the question of which song follows which. It has both lists, and it already decides which list comes first.

I make the complete order the basic operation and derive the rest from it. getPlayableSongs returns songs followed by songDrops, keeps only the entries with a non-empty media URL, and keeps each pid once. getFirstPlayableSong becomes the first element of that list or null. Its result does not change, because removing later duplicates can never remove the first playable song. It now does a little more work, since it filters both lists completely instead of stopping at the first match, and I accept that in return for having the rule in one place.

The order of filtering and removing duplicates matters. Suppose songs holds a song with pid "s1" and URL "a.mp3", then one with pid "s2" and an empty URL, while songDrops holds another "s2" with URL "b.mp3" and an "s3" with URL "c.mp3". Today getFirstPlayableSong returns "s1", and the later songs are out of reach through that function. With the new code it still returns "s1", and getPlayableSongs returns "s1", the "s2" from songDrops, and "s3". If duplicates went first, the "s2" without a URL would win and then be filtered out, so a playable song would vanish.

For moving through the list I add getNextPlayableSong and getPreviousPlayableSong, both resting on one private function that takes a step of 1 or -1. With the same channel, the song after "s1" is the "s2" from songDrops, and the song after "s3" is null. With wrapAround set to true, the song after "s3" is "s1". Going back from "s1" gives null without wrapping. With wrapping, the index is (-1 + 3) % 3, which is 2, so the result is "s3". Adding the size before taking the remainder is necessary because the % operator in Kotlin keeps the sign of a negative left operand.

wrapAround defaults to false, because null is the clearer signal at the end of a channel: the caller can stop, or it can load something else. Repeating is a choice that a player makes, so it has to ask for it. When the channel has exactly one playable song, wrapping returns that same song in both directions, which is what repeating a list of one should do.

The position of the current song is found by pid and not by object equality. A caller may hold another copy of a song, for example one that has travelled through a parcel, and I cannot be sure from here that such copies compare equal in every field. The pid is also what getDistinctPlayables already uses to decide that two items are the same. One consequence is that songs sharing a blank pid count as one song in the queue, just as they do in getDistinctPlayables today.

A song that is not in the playable order needs a defined answer. The call play(Channel(), song) shows that this is a real case, because an empty channel has no playable songs at all. The index is then -1, and without a check a step of 1 would lead to position 0 and silently start the channel from the top. I return null from both stepping functions instead, with or without wrapping, and that check also keeps the remainder away from a size of 0. getPlayableSongsFrom, which gives the rest of the order including the given song, returns an empty list in that case.

Several functions now need the pid of an item, and the existing way to get it is the cast to ApiResponse inside getDistinctPlayables. I move that cast into a private pidOf in the companion object, so that there is one definition of identity. It takes Any, as the present lambda does, so the mixed list of movies and songs still works. getDistinctPlayables can then use distinctBy, which keeps the first item for each pid exactly as the HashSet filter does, and the sort after it is the same. The HashSet import is then no longer needed.

I considered storing the order in a property, but computing it on each call is simpler for lists of this kind. It also leaves the constructor alone, and with it the generated equals and hashCode and every existing way of creating a Channel. The class comment says so, and the comment on getAllItems now warns that its songs are not in playback order, since that is the mistake a reader would most easily make.

Tests should pin down the example channel above: the three songs in order, the "s2" that comes from songDrops, and the neighbours at both ends with and without wrapping. They should also cover a channel with one playable song, an empty Channel() and a song from elsewhere, which must give null and an empty list. Finally, getDistinctPlayables deserves a case in which a movie list and a drop list share a pid, to confirm that the entry from the earlier list is still the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Models a channel as a ContentItem that also carries child items, movies, songs and their drop
  * lists, along with layout, type, ad unit and tournament id. Helper methods combine those lists in
- * different ways, and writeToParcel flattens every field in a fixed order.
+ * different ways or give the playback order of the channel's songs, and writeToParcel flattens
+ * every field in a fixed order.
  */
 package app.model
 
@@ -10,13 +11,15 @@
 import E6.ActivityComparator
 import app.lambda.EmptyList
 import j1.ParcelableCreatorFactory
-import java.util.HashSet
 import n3.ApiResponse
 
 /**
  * As a data class, Channel generates equals and hashCode from every constructor property,
  * including the mutable shouldLoadChannel. This replaces ContentItem's pid-only equality, so
  * changing that flag changes the hash of a Channel held in a set.
+ *
+ * The playback order is worked out from songs and songDrops on each call. It is not stored, so it
+ * plays no part in equals, hashCode or the parcel.
  */
 data class Channel(
     val adUnit: AdUnit = AdUnit(),
@@ -57,21 +60,66 @@
 ) {
     /**
      * The concatenation order decides the result's order: children first, then movieDrops, movies,
-     * songDrops and songs.
+     * songDrops and songs. The two song lists are therefore not in playback order here; use
+     * getPlayableSongs for that.
      */
     fun getAllItems() = children + movieDrops + movies + songDrops + songs
 
     // Keeps only the first item for each pid, then sorts the result.
     fun getDistinctPlayables(): List<Any> =
-        (movieDrops + movies + songDrops + songs).filter(HashSet<Any?>().let { pids ->
-            { item: Any -> pids.add((item as ApiResponse).pid) }
-        }).sortedWith(ActivityComparator(16))
+        (movieDrops + movies + songDrops + songs)
+            .distinctBy { pidOf(it) }
+            .sortedWith(ActivityComparator(16))
 
     /**
      * Songs are searched before songDrops, and null is returned when no song has a non-empty media
      * URL.
      */
-    fun getFirstPlayableSong() = (songs + songDrops).firstOrNull { it.media.url.isNotEmpty() }
+    fun getFirstPlayableSong() = getPlayableSongs().firstOrNull()
+
+    /**
+     * The songs that can be played, in playback order: songs before songDrops, only those with a
+     * non-empty media URL, and each pid once. The URL is checked first, so a song without one does
+     * not hide a playable song that has the same pid.
+     */
+    fun getPlayableSongs(): List<Song> =
+        (songs + songDrops).filter { it.media.url.isNotEmpty() }.distinctBy { pidOf(it) }
+
+    /**
+     * The rest of the playback order, beginning with the song that has the pid of start. The list
+     * is empty when no playable song has that pid.
+     */
+    fun getPlayableSongsFrom(start: Song): List<Song> {
+        val startPid = pidOf(start)
+        return getPlayableSongs().dropWhile { pidOf(it) != startPid }
+    }
+
+    /**
+     * The song that follows current in playback order. After the last song the result is null, or
+     * the first song if wrapAround is set. It is always null when no playable song has the pid of
+     * current.
+     */
+    fun getNextPlayableSong(current: Song, wrapAround: Boolean = false): Song? =
+        getPlayableSongBeside(current, 1, wrapAround)
+
+    /**
+     * The song that precedes current in playback order. Before the first song the result is null,
+     * or the last song if wrapAround is set. It is always null when no playable song has the pid
+     * of current.
+     */
+    fun getPreviousPlayableSong(current: Song, wrapAround: Boolean = false): Song? =
+        getPlayableSongBeside(current, -1, wrapAround)
+
+    // The step is 1 or -1, so adding the size once is enough to keep the wrapped index positive.
+    private fun getPlayableSongBeside(current: Song, step: Int, wrapAround: Boolean): Song? {
+        val queue = getPlayableSongs()
+        val currentPid = pidOf(current)
+        val index = queue.indexOfFirst { pidOf(it) == currentPid }
+        if (index < 0) return null
+        val target = index + step
+        if (!wrapAround) return queue.getOrNull(target)
+        return queue[(target + queue.size) % queue.size]
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -114,5 +162,8 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreatorFactory(3)
+
+        // Two items count as the same movie or song when their pids are equal.
+        private fun pidOf(item: Any): Any? = (item as ApiResponse).pid
     }
 }
